The token leaderboard command crams all of its work into one `run()` method. That method parses the page argument by reassigning a default and looks `Leaderboard.get()` up three times. It sorts players with a hand-written comparator that expresses "highest first" only by swapping its arguments. It also builds each line's text inside an anonymous class. This makes the command harder to read and to adjust than it should be. Please simplify it so each step reads plainly. The output, page handling, ordering and menu behaviour must stay exactly as they are.

Today `run()` does everything inline. It first returns early when the internal economy is off. Then it sets `pg` to 1 and overwrites it with `Math.max(1, Integer.parseInt(args[0]))` when the first argument is an integer. Next it checks `Configuration.get().useMenusForLeaderboards` together with `!isConsole()` and, if both hold, opens the GUI through `Leaderboard.get().showTokenTopGui(player)`. Otherwise it streams `MPlayers.get().getAll()`, sorts with a lambda that calls `Double.compare(o2.getAccurateTokens(), o1.getAccurateTokens())`, and collects to a list. Finally it hands that list to a `Page` whose anonymous `ToString` formats every line with `Leaderboard.get().tokenFormat`.

None of this is broken, but it reads awkwardly. The descending order is hidden in which operand comes first. The page number goes through a mutable default. The leaderboard singleton is fetched separately for the GUI, the title and every single formatted line. The per-line formatting, which is the part someone is most likely to tweak, sits three levels deep inside an anonymous class inside a constructor call.

I want `run()` to read as a short sequence of named steps: check the economy, work out the page, take the leaderboard, either open the menu or send the text page. So I plan to add three private helpers. `requestedPage()` returns 1 unless `args[0]` is an integer, in which case it returns that value clamped to at least 1. It uses exactly the same `Utils.isInt` check and `Math.max(1, ...)` as now. `sortedByTokens()` returns the players ordered by tokens, highest first. `formatEntry(format, mPlayer, pos)` produces one line with the same `Txt.parse(String.format(...))` call and the same three arguments: `pos + 1`, the name, and `Utils.formatNumber` of the accurate tokens.

For the ordering I use `Comparator.comparingDouble(MPlayer::getAccurateTokens).reversed()`, which states the intent directly. `reversed()` of an ascending `Double.compare` comparator compares its arguments the other way round. That is exactly `Double.compare(o2..., o1...)`, so the order is identical, including how ties, NaN and signed zeros fall. `sorted` on an ordered stream is stable either way, so players with equal tokens keep the relative order in which `getAll()` yields them. Chaining `reversed()` onto `comparingDouble` can defeat type inference and fall back to `Object`. To keep it compiling whatever `getAccurateTokens` turns out to be overloaded with, I give the explicit type witness `Comparator.<MPlayer>comparingDouble`. The original code passes the getter's result to `Double.compare`, so it is a primitive number or a `Double`. Either way it fits a `ToDoubleFunction` method reference. This needs a `java.util.Comparator` import.

I also considered turning the anonymous `Page.ToString` into a lambda. That would only be safe if `ToString` is a functional interface, and it probably is, but that lives in the library and still has to be checked. So I keep the anonymous class and just make its body a one-line call to `formatEntry`. The other candidate the code suggests is the constructor, which reaches `ManticHoes.getInstance().getCommands().tokenTopCommand` twice. It has to pass the name to `super(...)` before it can hold anything in a local, and the type of that field is defined elsewhere. Pulling it into a helper would mean guessing that type, so I leave the constructor and the static setup as they are.

`Leaderboard.get()` moves into a local `leaderboard` taken right after the page is parsed and before the menu check. It is then used for `showTokenTopGui`, for `tokenTextTitle`, and, captured by the anonymous class, for `tokenFormat`. Previously the first lookup came after `Configuration.get()`. `Leaderboard.get()` is probably a plain singleton accessor with no side effects, so fetching it a moment earlier changes nothing observable. The format string is still read from the object each time a line is built, just as before, because the anonymous class reads `leaderboard.tokenFormat` inside `toString` rather than copying it once. `formatEntry` takes the format as a `String`. That is safe because the current code passes it as the first argument to `String.format` followed by an `int`, which only the `String` overload accepts.

The early return for the menu still happens before any sorting, so players on the GUI path do not pay for building the list. `sortedByTokens()` is only called in the text branch, as the inline stream was. The `player` and `sender` fields are used exactly as before. `isConsole()` is evaluated in the same place with the same short-circuit after the configuration flag.

Here are two examples. With `args` equal to `{"0"}`, the old code sets `pg` to `Math.max(1, 0)`, which is 1. `requestedPage()` returns the same `Math.max(1, 0)`, which is 1. With `{"abc"}`, `Utils.isInt` fails, so the old code keeps 1 and the new helper returns 1. With `{"3"}` both give 3, and with no arguments both give 1.

Now take two players, one with 50.0 tokens and one with 120.5, in the text branch. The old comparator returns `Double.compare(120.5, 50.0)`, which is positive when the 50.0 player comes first. So the 120.5 player sorts ahead. The reversed ascending comparator yields the same sign, so the list is again 120.5 then 50.0. The first line is built from `tokenFormat` with 1, the richer player's name and `Utils.formatNumber(120.5)`, the same as now.

A test for this command should pin down the descending order, including a tie that keeps insertion order. It should pin the page clamping for "0", negative numbers and non-numeric input. It should check that the menu branch returns without sending any text page when menus are enabled and the sender is a player. It should also check that a console sender always gets the text page even with menus enabled, and that the formatted line passes `pos + 1` rather than the zero-based position.

Nothing outside `run()` needs to change. The command's public shape, its constructor and the static fields stay as they are, so the place that builds it with `new TokenTopCmd()` keeps working unchanged.

@@ -1,6 +1,7 @@
 package me.fullpage.mantichoes.commands;
 
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,29 +38,40 @@
     public void run() {
         if (!Util.isUsingInternalEconomy())
             return;
-        int pg = 1;
-        if (args.length > 0 && Utils.isInt(args[0]))
-            pg = Math.max(1, Integer.parseInt(args[0]));
+        int pg = requestedPage();
 
+        Leaderboard leaderboard = Leaderboard.get();
         if (Configuration.get().useMenusForLeaderboards && !isConsole()) {
-            Leaderboard.get().showTokenTopGui(player);
+            leaderboard.showTokenTopGui(player);
             return;
         }
 
-        List<MPlayer> mPlayers = MPlayers.get().getAll().stream()
-                .sorted((o1, o2) -> Double.compare(o2.getAccurateTokens(), o1.getAccurateTokens()))
-                .collect(Collectors.toList());
-
-        new Page<>(Leaderboard.get().tokenTextTitle, mPlayers, new Page.ToString<MPlayer>() {
+        new Page<>(leaderboard.tokenTextTitle, sortedByTokens(), new Page.ToString<MPlayer>() {
             @Override
             public String toString(MPlayer mPlayer, int pos) {
-                return Txt.parse(
-                        String.format(Leaderboard.get().tokenFormat, pos + 1, mPlayer.getName(), Utils.formatNumber(mPlayer.getAccurateTokens()))
-                );
+                return formatEntry(leaderboard.tokenFormat, mPlayer, pos);
             }
         }).send(sender, pg);
     }
     
+    private int requestedPage() {
+        if (args.length > 0 && Utils.isInt(args[0]))
+            return Math.max(1, Integer.parseInt(args[0]));
+        return 1;
+    }
+
+    private static List<MPlayer> sortedByTokens() {
+        return MPlayers.get().getAll().stream()
+                .sorted(Comparator.<MPlayer>comparingDouble(MPlayer::getAccurateTokens).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private static String formatEntry(String format, MPlayer mPlayer, int pos) {
+        return Txt.parse(
+                String.format(format, pos + 1, mPlayer.getName(), Utils.formatNumber(mPlayer.getAccurateTokens()))
+        );
+    }
+
     static {
         topStrings[0]=decryptTopString("",
                 "", topIv);
